When a deal row in the pre-order detail list is tapped, the transfer-choice popup covers the whole screen and nothing shows which deal it is about. The tapped row looks like every other row behind the see-through backdrop. Tapping the first position, which holds no deal, crashes instead of doing nothing. The same is true of any position past the last deal.

The tapped deal should stay visibly marked while its popup is open. The mark must go away however the popup closes. Taps on positions that carry no deal should quietly open nothing.

Today onItemClick takes the clicked position and reads host.detailDeals.get(position - 1). It stores position - 1 in host.selectedIndex, then inflates popup_choose_type and fills popupItems with the single 摘牌转让 entry. It shows a MATCH_PARENT popup centred on the root view, with its background alpha set to 100. The existing comment already admits that position 0 asks for index -1 and that get() throws there. Nothing checks the other end either: a position one past the last deal asks for an index equal to the list's size. The offset of one suggests the list carries a leading row that is not a deal, probably a header. So a tap on it ends the screen with an exception instead of being ignored.

The second gap is feedback. The popup fills the screen and only dims what lies behind it. The list is still faintly visible, but the row that was tapped looks exactly like its neighbours. With several similar deals listed, the user cannot tell which one the transfer choice will act on. The popup's own layout has no place for a description of the deal, and I do not want to invent layout ids. The natural place for the mark is the row view itself, which onItemClick already receives as view.

For the bounds, I return early unless position lies between 1 and host.detailDeals.size(), inclusive. Then position - 1 is always a valid index. The existing get(position - 1) and the selectedIndex assignment can stay exactly as they are, so the mapping from position to deal does not move. detailDeals is probably a List, since it is read with get(int), so size() is available. An early return also leaves selectedIndex, popupItems and the row untouched for such taps. That matters because the popup's other listeners probably rely on selectedIndex matching the map they carry.

For the mark, I considered view.setSelected(true) and letting the row's selector draw it. But I do not know whether the row layout has a state_selected drawable, and ListView manages selection state itself, so the result would be unpredictable. An explicit tint is certain to show. I remember the row's current background from view.getBackground() and set a light orange tint of alpha 80 in its place. Later I give the row back exactly what it had, which may be null, through setBackgroundDrawable. That is the same older API style the file already leans on with new BitmapDrawable(). The tint sits in a private static constant, so the colour is named once rather than written inline.

The restore goes in a PopupWindow.OnDismissListener set on the popup before it is shown. The popup can close in three ways. A choice in the list goes through TurnTypeItemClickListener, which probably dismisses it. A tap beside the list goes through DismissPopupClickListener. The back key dismisses it as well, because the popup is focusable. A dismiss listener catches all three without my touching those two classes. Restoring the background inside each of them instead would mean handing them the row and the old drawable, and the back-key route would still be missed. The anonymous listener needs the row and the saved drawable as final locals, which is the only reason I copy view into a final local.

I apply the tint just before showAtLocation, after the popup is fully built. If inflating or finding the views failed earlier, no row would be left tinted with no popup to clear it. While the popup is open it is focusable and covers the screen, so the list cannot scroll and recycle that row view under the tint. If the fragment refreshes the list after a choice, the restored background is the row layout's own, so a recycled view still looks right.

Two examples, with five deals in detailDeals. A tap at position 3 reads detailDeals[2] and sets selectedIndex to 2 both now and afterwards. The only difference is that the tapped row shows the tint until the popup closes, then shows its old background again. A tap at position 0 now calls get(-1) and throws. Afterwards 0 is below 1, the method returns, and no popup appears. A tap at position 6 now calls get(5) and throws. Afterwards 6 exceeds the size of 5 and it returns as well.

Besides the code, the comment above the lookup has to change, because it describes the throw that no longer happens. The file's header comment should mention the highlight and the ignored taps, so it stays a true summary of the listener. The new imports are Color for the tint and Drawable for the saved background. The constructor, the class name and the way PreOrdersFragment attaches the listener to detailListView stay as they are.

A test should pin down three things. Position 0 and position size() + 1 leave selectedIndex and popupItems as they were, and show no popup. A valid position tints the passed view. Dismissing the popup puts back the identical background object that the view had before, including the case where that background was null.

@@ -2,11 +2,15 @@
  * Opens a full-screen popup of transfer choices when a detail row is clicked. It records the row's
  * index in selectedIndex and rebuilds popupItems with a single 摘牌转让 entry. The popup's outer
  * layout gets a DismissPopupClickListener, and its list gets a TurnTypeItemClickListener that
- * carries the clicked row's map.
+ * carries the clicked row's map. The clicked row is tinted while the popup is open and gets its
+ * own background back when the popup is dismissed; taps on positions that map to no deal open
+ * nothing.
  */
 package com.quarilia.mit_atrade.trapattern.preorder;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 	
 	final PreOrdersFragment host;
 	
+	// Tint laid over the tapped row while its popup is open.
+	private static final int ROW_HIGHLIGHT_COLOR = Color.argb(80, 255, 165, 0);
+	
 	PreOrderItemClickListener(PreOrdersFragment fragment){
 		this.host = fragment;
 	}
@@ -33,7 +40,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The clicked position is one ahead of the row's index in detailDeals, so position 3 reads
-		// detailDeals[2]; position 0 would ask for index -1 and get() would throw.
+		// detailDeals[2]. Position 0 and anything past the last deal carry no deal, so such taps
+		// open no popup and leave selectedIndex as it was.
+		if (position < 1 || position > host.detailDeals.size()) {
+			return;
+		}
 		Map<String, String> map = host.detailDeals.get(position - 1);
 		
 		host.selectedIndex = position - 1;
@@ -80,6 +91,21 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
+
+		// Mark the tapped row so it is clear which deal the choice applies to. Its own background
+		// is kept and put back when the popup closes.
+		final View row = view;
+		final Drawable rowBackground = row.getBackground();
+		row.setBackgroundColor(ROW_HIGHLIGHT_COLOR);
+
+		// However the popup goes away (a choice, a tap beside the list or the back key), the
+		// tapped row loses its tint again.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				row.setBackgroundDrawable(rowBackground);
+			}
+		});
 		View rootView = parent.getRootView();
 		popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		popup.update();
